The free zone tests check how many rows paging leaves and that one known text is somewhere among them. A page that arrives twice, or lands above the earlier rows, can still pass. Only a first-page entry is ever opened and played, and the test that starts on the quotes tab ends as soon as the rows differ. Paging should be checked page by page for order and repeats, from either starting tab. Switching there and back should show the right tab's rows, and an entry from a later page should open and play as itself. No existing check may get weaker.

The paging helper loops over load-more, waits after each pass for the refresh layout to return to None, and at the end compares one number: the row count against the expected total. Its callers then search the joined text of all rows for one phrase, 二十八宿 for the entries and 合抱之木 for the quotes. So a run proves that the total is right and that the phrase is somewhere in the list. It does not prove that each page arrived when it should, that it was appended, or that every row is a different one.

The quotes show the gap well. There are 20 of them, and the comment above the call describes the steps as 8 to 16, 16 to 20, then one request past the end. Suppose the second request wrongly brings the first eight rows again, and the third brings the final four. The count is 8 + 8 + 4 = 20 and 合抱之木 is present, so the present checks pass although eight quotes never appear. Paging tests exist mainly to catch this kind of mistake.

Order is open in the same way. If the four further entries are inserted above the first eight, the count is 12 and 二十八宿 is still contained in the joined text. The comment beside that check calls it the last entry, but nothing requires it to be last. I want the check to say what the comment says, by looking at the row with the highest index.

The natural place for the general rules is the helper itself, since both tabs go through it. Before the loop I wait for exactly one full page and keep its rows. On each pass I wait for the layout to settle and for the number of rows to reach the smaller of the total and eight times k + 2. Then I require that the rows kept from the previous pass are still the first ones, in the same order. After the loop the count check stays as it is, and a set of the row texts must have as many members as the list.

For a total of 12 the loop still makes two passes, and both expect 12 rows: the first reaches the end and the second must add nothing. For 20 it makes three, expecting 16, 20 and 20. In the repeated-page case the prefix comparison passes, because the first eight rows do stay in place, but the set holds 12 distinct texts against 20 and the test fails. In the inserted-above case the set is full and the prefix comparison fails. Each of the two checks catches a fault that the other misses.

I put the expected row count inside the polled condition instead of asserting it straight after the state check. A state of None does not by itself show that the new rows have been laid out, and an immediate assertion could trip over that short interval. Polling for both keeps the existing rule that two load-mores never overlap and ties it to the page having arrived. If the rows never reach the expected number, the wait should run out and fail, as the file's other closing waits probably do.

The distinctness check rests on one assumption about the data: no two entries, and no two quotes, have the same joined row text. That is probably so, since these are twelve separate terms and twenty separate sayings, but it is what I would look at first if that check ever fails while the order holds. The failure message carries all the rows, so a repeated one can be found directly.

Next is the test that opens on the quotes tab. Today it stores the text of the first rows, taps the entries tab, and finishes once the text is different. That shows a change and does not say what the list changed to. A mixture of old quotes and new entries would satisfy it. It also never pages from this starting side, so a page counter carried over from quotes to entries would go unnoticed.

I make it page the quotes to the end and check the last one, then switch and wait until the list has rows and none of them is a quote just left. After that it pages the entries to the end and checks their last one too. The new wait is stricter than the old one: a non-empty list that shares no row with the earlier list necessarily differs from it. I test explicitly that the rows are not empty, because an empty list also shares nothing with any other.

The same test then goes back to the quotes. I do not know from these lines whether a tab is reloaded at its first page or keeps the pages it already had, and either seems a reasonable design. So I compare only the first eight rows with the first eight quotes seen before. That holds for a list of 8 and for a list of 20, and it still fails if the entries stay or the order changes. Requiring exactly one of those sizes would pin down a choice that this test has no reason to make.

The last gap is opening an entry. The present code clicks row 1, which is on the first page, where an index within a page and an index within the whole list are the same. A click handler that looks up its item in the latest page alone would be right there and wrong further down. So I add a case that pages the entries to the end and opens the row at index 11. With such a fault, that row would open something else, and the title would not be found in the row's text.

That case needs everything the present block does after the click: wait for a non-empty title, match it with the row, press play, take the started service's intent, and compare the current track's name. Copying some twenty lines would invite the copies to drift, so the block becomes one method that takes the list and a row index. Every check in it stays. The row text is now read before the click, so the comparison uses what was on the row when it was tapped.

I keep the later-page case as a test of its own with its own login, and do not append it to the first test. The started-service queue is read from the front, so a second play in the same run could pick up an intent left by the first one and compare the wrong action. A fresh test probably starts with an empty queue. The first test keeps its row 1 case, its adapter wait and its paging of both tabs, and gains a check that no entry is found among the quotes.

The page size of 8 was written into the loop bound and the comments only. It now matters in several more places, so I name it along with the two totals. The loop bound keeps its meaning: 12 still gives two passes and 20 gives three. The description at the top of the class has to follow as well, because paging now starts from either tag and two kinds of entry are played. These are test-only changes, so what has to be confirmed is that all three free zone tests pass against the present screens, the later-page one above all.

@@ -1,7 +1,8 @@
 /*
  * Drives the find hubs that are reached from outside the main tabs. FreeActivity is launched with
- * a tag that picks its starting tab; an entry is opened and played; then both tabs are paged to
- * their ends through the refresh layout's load-more. XueyuanActivity is checked for filtering by
+ * a tag that picks its starting tab; an entry of the first page and one of a later page are opened
+ * and played; from either tag both tabs are paged to their ends through the refresh layout's
+ * load-more, each page checked as it arrives. XueyuanActivity is checked for filtering by
  * an academy chip. The knowledge-point and itinerary screens are reached by tapping home banners 6
  * and 7, and their rows lead to detail screens whose titles must match the tapped row.
  */
@@ -35,9 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /** Free zone (an entry plays), academy filter, knowledge points and itinerary (opened from their home banners). */
 @Config(qualifiers = "w360dp-h1600dp")
 public class FreeAndHubsTest extends FindRun {
+    /** Rows the free zone loads at a time, and how many each of its tabs has in all. */
+    private static final int PAGE = 8;
+    private static final int ENTRIES = 12;
+    private static final int QUOTES = 20;
+
     @Test
     public void freeZoneListsEntriesAndQuotes() {
         login("13800006001");
@@ -46,17 +56,91 @@
         Activity free = launch(FreeActivity.class, new Intent().putExtra("tag", "智慧词条"));
         RecyclerView rv = free.findViewById(R.id.rv);
         until(() -> count(rv) > 0, 6000);
-        String zhct = rows(rv).toString();
-        rv.getChildAt(1).performClick();                                // an entry opens as an audio and plays
+        openAndPlay(rv, 1);                                             // an entry of the first page
+        // Entries total 12. loadAll runs (12+7)/8 = 2 load-mores: the first adds 4 to the initial
+        // 8, and the second reaches past the server's end.
+        List<String> entryRows = loadAll(free, rv, ENTRIES);
+        assertTrue(entryRows.toString(), entryRows.get(ENTRIES - 1).contains("二十八宿"));
+        RecyclerView.Adapter<?> entries = rv.getAdapter();
+        click(free, R.id.frame_lwyl);                                   // 领悟语录 tab
+        // A new adapter instance is required, because count alone would already be above zero from
+        // the entries tab.
+        until(() -> rv.getAdapter() != entries && count(rv) > 0, 6000);
+        // Quotes total 20. That takes 3 load-mores: 8 to 16, 16 to 20, then one past the end.
+        List<String> quoteRows = loadAll(free, rv, QUOTES);
+        assertTrue(quoteRows.toString(), quoteRows.get(QUOTES - 1).contains("合抱之木"));
+        // No entry may be left among the quotes.
+        assertTrue(quoteRows.toString(), Collections.disjoint(quoteRows, entryRows));
+    }
+
+    @Test
+    public void quotesOpenedByTagSwitchToEntries() {
+        login("13800006003");
+        Activity free = launch(FreeActivity.class, new Intent().putExtra("tag", "领悟语录"));
+        RecyclerView rv = free.findViewById(R.id.rv);
+        until(() -> count(rv) > 0, 6000);
+        List<String> quotes = loadAll(free, rv, QUOTES);
+        assertTrue(quotes.toString(), quotes.get(QUOTES - 1).contains("合抱之木"));
+        click(free, R.id.frame_zhct);                                   // 智慧词条 tab
+        // Waits for rows of which none is a quote. The count is already above zero before the
+        // switch, so it cannot show the change.
+        until(() -> count(rv) > 0 && !rows(rv).isEmpty() && Collections.disjoint(rows(rv), quotes), 6000);
+        List<String> entries = loadAll(free, rv, ENTRIES);
+        assertTrue(entries.toString(), entries.get(ENTRIES - 1).contains("二十八宿"));
+        click(free, R.id.frame_lwyl);                                   // and back to 领悟语录
+        // Whether the tab reloads or keeps its pages, the first page must lead in the same order.
+        until(() -> rows(rv).size() >= PAGE && Collections.disjoint(rows(rv), entries), 6000);
+        assertEquals(quotes.subList(0, PAGE), rows(rv).subList(0, PAGE));
+    }
+
+    @Test
+    public void entryOfALaterPageOpensAndPlays() {
+        login("13800006004");
+        Activity free = launch(FreeActivity.class, new Intent().putExtra("tag", "智慧词条"));
+        RecyclerView rv = free.findViewById(R.id.rv);
+        until(() -> count(rv) > 0, 6000);
+        loadAll(free, rv, ENTRIES);
+        // Past the first page a row's place in its page and in the whole list are different.
+        openAndPlay(rv, ENTRIES - 1);
+    }
+
+    /** Loads page after page at the list's end, one past the last (the server's end): then all are listed, and returned. */
+    private List<String> loadAll(Activity free, RecyclerView rv, int all) {
+        RefreshLayout refresh = free.findViewById(R.id.refresh);
+        until(() -> rows(rv).size() == PAGE, 6000);
+        List<String> shown = rows(rv);
+        // The bound is ceil(all/PAGE). Because the first page is loaded before this loop, the last
+        // pass always asks for a page beyond the end.
+        for (int k = 0; k < (all + PAGE - 1) / PAGE; k++) {
+            ((androidx.core.widget.NestedScrollView) free.findViewById(R.id.scrollview)).fullScroll(View.FOCUS_DOWN);
+            refresh.autoLoadMore();
+            // Each load must settle back to None before the next pass starts, so two load-mores
+            // never overlap.
+            int expected = Math.min(all, PAGE * (k + 2));
+            until(() -> refresh.getState() == RefreshState.None && rows(rv).size() == expected, 6000);
+            // A new page goes below the rows already there, which stay as they were.
+            List<String> now = rows(rv);
+            assertEquals(shown, now.subList(0, shown.size()));
+            shown = now;
+        }
+        // The count must be exact, so the extra page past the end has to add nothing.
+        assertEquals(all, count(rv));
+        // A page loaded twice could still give the right count, so no row may repeat.
+        assertEquals(shown.toString(), all, new HashSet<>(shown).size());
+        return shown;
+    }
+
+    /** Opens the entry at this row as an audio, checks that it is that entry, plays it and closes it. */
+    private void openAndPlay(RecyclerView rv, int row) {
+        String text = rows(rv).get(row);
+        rv.getChildAt(row).performClick();
         Activity entry = follow(3000);
         assertTrue(entry instanceof SearchAudioActivity);
         // The title is read only once it is non-empty. Otherwise the check at the next step would
         // pass trivially, because every string contains the empty string.
         until(() -> ((TextView) entry.findViewById(R.id.tvtitleJpk3)).length() > 0, 6000);
         String title = ((TextView) entry.findViewById(R.id.tvtitleJpk3)).getText().toString();
-        // Confirms that the opened audio is the entry that was clicked, by finding its title
-        // inside row 1's joined text.
-        assertTrue(zhct + " / " + title, rows(rv).get(1).contains(title));
+        assertTrue(text + " / " + title, text.contains(title));
         click(entry, R.id.playMusicJpk3);
         // A one-slot array lets the lambda store the intent it polls, since a lambda cannot assign
         // a local variable. Each getNextStartedService call takes that intent off the queue.
@@ -67,47 +151,6 @@
         // name must equal the entry's title.
         assertEquals(title, App.getAppMusics().get(App.currtposition).getName());
         entry.finish();
-        // Entries total 12. loadAll runs (12+7)/8 = 2 load-mores: the first adds 4 to the initial
-        // 8, and the second reaches past the server's end.
-        loadAll(free, rv, 12);
-        assertTrue(rows(rv).toString().contains("二十八宿"));           // the last entry
-        RecyclerView.Adapter<?> entries = rv.getAdapter();
-        click(free, R.id.frame_lwyl);                                   // 领悟语录 tab
-        // A new adapter instance is required, because count alone would already be above zero from
-        // the entries tab.
-        until(() -> rv.getAdapter() != entries && count(rv) > 0, 6000);
-        // Quotes total 20. That takes 3 load-mores: 8 to 16, 16 to 20, then one past the end.
-        loadAll(free, rv, 20);
-        assertTrue(rows(rv).toString().contains("合抱之木"));           // the last quote
-    }
-
-    @Test
-    public void quotesOpenedByTagSwitchToEntries() {
-        login("13800006003");
-        Activity free = launch(FreeActivity.class, new Intent().putExtra("tag", "领悟语录"));
-        RecyclerView rv = free.findViewById(R.id.rv);
-        until(() -> count(rv) > 0, 6000);
-        String lwyl = rows(rv).toString();
-        click(free, R.id.frame_zhct);                                   // 智慧词条 tab
-        // Waits for row text that differs from the quotes. The count is already above zero before
-        // the switch, so it cannot show the change.
-        until(() -> count(rv) > 0 && !rows(rv).toString().equals(lwyl), 6000);
-    }
-
-    /** Loads page after page at the list's end, one past the last (the server's end), 8 a page: then all are listed. */
-    private static void loadAll(Activity free, RecyclerView rv, int all) {
-        RefreshLayout refresh = free.findViewById(R.id.refresh);
-        // (all+7)/8 is ceil(all/8). Because the first page is loaded before this loop, the last
-        // pass always asks for a page beyond the end.
-        for (int k = 0; k < (all + 7) / 8; k++) {
-            ((androidx.core.widget.NestedScrollView) free.findViewById(R.id.scrollview)).fullScroll(View.FOCUS_DOWN);
-            refresh.autoLoadMore();
-            // Each load must settle back to None before the next pass starts, so two load-mores
-            // never overlap.
-            until(() -> refresh.getState() == RefreshState.None, 6000);
-        }
-        // The count must be exact, so the extra page past the end has to add nothing.
-        assertEquals(all, count(rv));
     }
 
     @Test
